ChapterSearchFragment can hand back views from a layout that no longer exists. When a runtime override of its teardown or cache clearing defers to the superclass, the fragment's own id-to-view map keeps its entries, so the next lookup returns a view from the destroyed layout instead of one from the current layout. The fragment's own lookup should only ever return views belonging to its current root view, and null when there is no root, whichever way teardown ran. Deferred teardown and deferred clearing should also let go of the old views. Ordinary lookups must keep their results.

The fragment keeps a `HashMap` from view ids to views, and `findCachedView` trusts whatever it finds there. On a hit it returns the stored view at once, and it only asks for `getView()` on a miss. So the map is correct only if somebody empties it every time the fragment's view is replaced. Nothing in the lookup checks that this has happened.

The teardown code does not guarantee it. On the plain path `onDestroyView` calls the superclass and then `clearViewCache()`, which empties the map. When a runtime override is present and `callSuper()` is true, `onDestroyView` runs only `super.onDestroyView()` and returns, and the comment there says outright that the map keeps its entries. `clearViewCache` has the same hole: in the deferring case it calls `super.clearViewCache()` and leaves this class's own map alone.

A concrete case shows the result. Say id 7 was looked up while the root was A, so the map holds 7 mapped to a, a child of A. Teardown runs through the deferring branch, and later the fragment gets a new root B that contains its own view b with id 7. Under the present lines `findCachedView(7)` finds a in the map and returns it without looking at B. Anything set on that view goes to a layout that is off screen, and no exception says so.

The same stale map also matters when there is no root at all. With 7 still mapped to a and `getView()` returning null, the present lines return a, while an id that was never looked up, say 9, returns null. The answer depends on lookup history rather than on whether the fragment has a view. With the new lines both ids give null, which is what the existing comment about a missing root already promises for a miss.

The obvious repair is to empty the map in the two deferring branches. I want that, because it releases the old views promptly, but it is not enough alone. If an override replaces `onDestroyView` or `clearViewCache` entirely, this class's own code in that method never runs, and no line I put after the superclass call can help. A lookup that happens after the clearing, while `getView()` still returns the old root, would also fill the map again with views that are about to die.

So I make the map belong to one root. A new field, `viewCacheRoot`, remembers the view the entries were found in, and `findCachedView` compares it by identity with `getView()` before trusting anything. If they differ, the map is emptied first. In the example, the remembered root is A and the current root is B, so the entry for 7 goes, B is searched, and b is returned and stored. A second call for 7 sees B on both sides and returns b straight from the map.

The emptying goes into a small private method, `releaseCachedViews`, which clears the map if it exists and forgets the root. It deliberately consults no runtime override, unlike `clearViewCache`. If the deferring branch of `onDestroyView` called `clearViewCache` instead, it would go through a second override lookup and might again skip the map. It would also add a call to an overridable method on a path that does not make one today. The private method only touches this class's two fields, so it is safe to call from every branch.

In both deferring branches the superclass still runs first and this class's release follows. Keeping that order in `onDestroyView` matters, since superclass teardown may well look views up through `findCachedView`, and it should still find them. The plain path continues to call `clearViewCache()` after `super.onDestroyView()`, so an override of `clearViewCache` is still honoured there. If that override replaces the method and leaves the map full, the root comparison covers the next lookup.

I considered dropping the map and calling `root.findViewById(id)` every time. That is always correct, but it gives up the repeated-lookup saving the map exists for. Comparing roots costs one `getView()` call and one reference comparison per lookup, which is negligible beside a walk of the layout. I also considered a weak reference for the remembered root, but the map already holds its children strongly, and a child normally leads back to its parent, so it would buy almost nothing.

Some behaviour I leave exactly as it is. A stored null still counts as a miss, so an id absent from the layout is searched again on each call; remembering absence would hide a view that is added to the same root later. The branch of `findCachedView` that returns the override's or the superclass's answer stays outside this map, so what comes back there is not governed by the root check. While I am rewriting the lookup I give the map its type parameters, since the cast from a raw map has no reason to survive. The fragment is still created through its no-argument constructor, and nothing about that or its injection changes.

The order inside the lookup needs some care. The comparison has to come before the null check, so that a lookup with no root also lets go of leftovers from the previous one. The root is recorded at the moment an entry is stored, which means a non-empty map always has a remembered root. On a first lookup the remembered root is null and the release finds no map to clear, so it must tolerate that, and it does.

Tests should pin down the result rather than the fields. One should look an id up under A, tear down through a deferring `onDestroyView` override, attach B and expect B's view. Another should do the same with `onDestroyView` replaced completely, since only the root comparison saves that case. A third should expect null for a previously found id once `getView()` returns null. The last should check that two lookups under one root return the same instance with a single search, so the map still earns its place.

@@ -1,9 +1,9 @@
 /*
  * Search fragment for chapter results: it reports CHAPTER as its search type and keeps a
  * per-instance map from view ids to the views found in its root view. findCachedView fills the map
- * lazily, clearViewCache empties it, and onDestroyView clears it after the superclass teardown.
- * Each method first asks EvdezoCrashReporter for a patch by a short key and parameter types before
- * running its own body.
+ * lazily and starts over when the root view has changed; clearViewCache and onDestroyView release
+ * the views early. Each overriding method first asks EvdezoCrashReporter for a patch by a short key
+ * and parameter types before running its own body.
  */
 package ixvirio.togyah.app.drarorexSearch.ui.search;
 
@@ -21,9 +21,14 @@
 @EvdezoInclude
 public final class ChapterSearchFragment extends BaseSearchFragment {
   /**
-   * Raw map from boxed Integer view ids to View objects; reads cast the value back to View.
+   * Views already found, keyed by view id. Every entry was found in viewCacheRoot.
    */
-  private HashMap viewCache;
+  private HashMap<Integer, View> viewCache;
+
+  /**
+   * Root view that the entries of viewCache were found in, or null while there are no entries.
+   */
+  private View viewCacheRoot;
 
   @Override
   public SearchResultType getSearchType() {
@@ -46,18 +51,14 @@
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
                 return;
             }
-            // When a patch defers to the original, only the superclass clearViewCache runs, and this class's
-            // own cache is left untouched.
+            // When a patch defers to the original, the superclass clearViewCache runs in place of the body
+            // below, so this class's own cache is released here as well.
             super.clearViewCache();
+            this.releaseCachedViews();
             return;
         }
 
-    // The map is only created on the first lookup in findCachedView(int), so it can still be null here.
-    HashMap cache = this.viewCache;
-    if (cache != null) {
-      cache.clear();
-    }
-
+    this.releaseCachedViews();
   }
 
   @Override
@@ -69,25 +70,29 @@
             return (View) (!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{id}).toPatchJoinPoint()) : super.findCachedView(id));
         }
 
+    View root = this.getView();
+    // Entries found in another root belong to an old layout. A patched teardown may have left them
+    // behind, so they are dropped here before anything is read.
+    if (root != viewCacheRoot) {
+      this.releaseCachedViews();
+    }
+    // With no root view, as before the view is created or after it is destroyed, nothing is
+    // cached and null is returned.
+    if (root == null) {
+      return null;
+    }
+
     if (viewCache == null) {
       viewCache = new HashMap<>();
     }
 
-    HashMap cache = this.viewCache;
     // The int id is boxed to an Integer key. A stored null counts as a miss, so an id absent from
     // the layout is searched again on every call.
-    View cached = (View)cache.get(id);
-    View view = cached;
-    if (cached == null) {
-      View root = this.getView();
-      // With no root view, as before the view is created or after it is destroyed, nothing is
-      // cached and null is returned.
-      if (root == null) {
-        return null;
-      }
-
+    View view = viewCache.get(id);
+    if (view == null) {
       view = root.findViewById(id);
-      cache.put(id, view);
+      viewCache.put(id, view);
+      viewCacheRoot = root;
     }
 
     return view;
@@ -101,14 +106,27 @@
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
                 return;
             }
-            // On this path clearViewCache is not called, so the map keeps its entries.
             super.onDestroyView();
+            // This path does not call clearViewCache, so this class's own views are released directly.
+            this.releaseCachedViews();
             return;
         }
 
     super.onDestroyView();
-    // Clearing after super.onDestroyView means a later findCachedView on a new view searches it
-    // afresh rather than returning views from the old layout.
+    // Clearing after super.onDestroyView keeps the cache usable during the superclass teardown and
+    // then lets go of the old layout without waiting for the next findCachedView.
     this.clearViewCache();
   }
+
+  /**
+   * Empties this class's own map and forgets the root it was filled from. Unlike clearViewCache(),
+   * it asks for no patch, so every path can rely on it.
+   */
+  private void releaseCachedViews() {
+    // The map is only created by a lookup that has a root view, so it can still be null here.
+    if (viewCache != null) {
+      viewCache.clear();
+    }
+    viewCacheRoot = null;
+  }
 }
